When the blood devil effect expires, the stored armor is written straight into the head, chest, legs and feet slots, replacing whatever is there. Anything the entity put on while the effect was active is silently destroyed, including pieces that were stored as empty. The wanted behaviour is that restoring the stored armor never deletes an item. A piece worn at expiry that differs from the stored one should go back to the player's inventory, or drop at their feet if it is full. Non-player entities should drop it. Already matching pieces must not be duplicated.

Today each of the four blocks does the same thing for one slot. It reads the stored stack (armor3 down to armor0) from the PlayerVariables capability, falling back to a fresh PlayerVariables. It then writes that stack over the slot: through the armor list of field_71071_by at indices 3, 2, 1 and 0 for players, and through func_184201_a with HEAD, CHEST, LEGS and FEET for other living entities. Server players then get their inventory marked changed. Nothing looks at what occupies the slot before the write, so the previous stack is simply dropped from the list and lost.

That matters because the effect is timed, and the procedure runs when it expires, through DemonizationPotionEffect. A player can easily equip armor while the effect lasts, or pick up and wear something new. At expiry that item vanishes. The same goes for a slot whose stored value is empty. Writing an empty stack over a worn helmet deletes the helmet outright. That is item loss with no trace, and it is the most serious gap in this procedure.

The fix I want keeps the restore exactly as it is and adds one step before each write. The step looks at the piece currently in the slot and hands it back. For a player, the natural place is their own inventory. Forge's ItemHandlerHelper.giveItemToPlayer inserts into the main inventory and drops the remainder at the player's feet when it does not fit. For a non-player living entity there is no inventory, so the piece is dropped into the world with func_199701_a_. That entity-level drop probably already does nothing on the client side, so a client-side call should not spawn phantom items.

I read the worn piece with func_184582_a on the LivingEntity for both kinds of entity. For players that getter probably reads the same armor list the procedure writes, with HEAD at index 3 and FEET at index 0. That agrees with the existing comment that both kinds get the stored piece in the same place. So one helper covers players and non-players alike.

Duplication is the edge case to guard against. If the effect never stripped a slot, the player may still wear exactly the stored piece. Handing that back and then writing the stored copy over it would create a second item. So the helper returns early when the worn stack is empty (func_190926_b). It also returns early when it equals the stored stack by ItemStack.func_77989_b, which compares item, count and tag. In that case the write replaces a stack with an equal one and nothing is lost. I hand back a copy (func_77946_l) rather than the slot's own object. The object is still sitting in the armor list until the write a line later, and inserting it elsewhere would briefly alias the same stack in two places.

An alternative the code suggests is to fold the four near-identical blocks into a loop over slot and index. That would touch far more lines than the problem needs. It would also risk reordering the per-slot inventory marking, so I leave the blocks alone. I insert one helper call at the top of each block, just inside the LivingEntity check and before the PlayerEntity branch. The call repeats the capability lookup the block already uses, with the same orElse fallback. That keeps the stored value identical to what gets written. If the capability is missing, the fallback supplies whatever PlayerVariables defaults to. If that default is an empty stack, the worn piece is still handed back rather than erased, which is the point.

A first example: a server player whose stored armor3 is an iron helmet, wearing a diamond helmet at expiry. Under the present lines, index 3 of the armor list becomes the iron helmet and the diamond helmet is gone. Under the new lines, the diamond helmet is first given to the player. It lands in a free inventory slot, or on the ground at their feet if the inventory is full. Then the iron helmet goes on and the inventory is marked changed as before.

A second example: a zombie-like entity whose stored armor0 equals the boots it still wears. Today the boots are overwritten by an equal stack. With the change, func_77989_b reports them equal, nothing is dropped, and the write happens as before. The outcome is identical and no second pair appears. The same zombie wearing different boots would drop the old pair at its position before receiving the stored one.

Besides the four call sites, the change needs a new private static helper in the class and imports for ItemStack and ItemHandlerHelper. The header comment must say that worn pieces are handed back rather than discarded, and the head block's comment should mention the new first step. The public executeProcedure signature and the dependency handling stay as they are, so the potion effect's call keeps working. The feet comment about non-living entities skipping all four blocks also remains true, since the new calls sit inside the same LivingEntity checks.

Tests should pin down several cases. A worn piece that differs from the stored one ends up in the player's inventory. With a full inventory it ends up as an item on the ground. A worn piece equal to the stored one is not duplicated. An empty stored value still returns the worn piece. A non-player living entity drops its old piece. An empty slot leads to no drop at all. Each slot should be checked separately, to catch a wrong slot or index pairing between the helper call and the write that follows it.

@@ -2,7 +2,10 @@
  * Puts back the four armor pieces stored in the entity's PlayerVariables capability, armor3 to
  * armor0 for head down to feet, once the blood devil effect expires. Players have their armor
  * inventory list set directly, other living entities have their equipment slots set, and server
- * players have their inventory marked as changed after each write. If the capability is absent, a
+ * players have their inventory marked as changed after each write. Whatever is worn in a slot at
+ * that moment is handed back first instead of being destroyed, unless it equals the stored piece:
+ * players receive it in their inventory (dropped at their feet when full), other living entities
+ * drop it into the world. If the capability is absent, a
  * new PlayerVariables instance supplies the values, whatever its defaults are.
  */
 package net.mcreator.originquest.procedures;
@@ -16,8 +19,26 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlooddevilEffectExpiresProcedure {
+
+	/**
+	 * Hands back the piece the entity wears in the given slot before the stored piece replaces it.
+	 * Empty slots and pieces equal to the stored one are left alone so nothing is duplicated.
+	 */
+	private static void returnWornPiece(LivingEntity entity, EquipmentSlotType slot, ItemStack stored) {
+		ItemStack worn = entity.func_184582_a(slot);
+		if (worn.func_190926_b() || ItemStack.func_77989_b(worn, stored))
+			return;
+		ItemStack returned = worn.func_77946_l();
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, returned);
+		} else {
+			entity.func_199701_a_(returned);
+		}
+	}
 
 	/**
 	 * Needs only the entity; a missing or null one ends the call, and the warning is logged only
@@ -31,8 +52,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Head slot: players use armor list index 3, which matches EquipmentSlotType.HEAD used for
-		// other entities, so both kinds get the stored armor3 in the same place.
+		// other entities, so both kinds get the stored armor3 in the same place. The piece worn
+		// there now is handed back first so it is not lost.
 		if ((entity instanceof LivingEntity)) {
+			returnWornPiece((LivingEntity) entity, EquipmentSlotType.HEAD, ((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null)).orElse(new OriginquestModVariables.PlayerVariables())).armor3);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
 						((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -49,6 +73,8 @@
 		}
 		// Chest slot from armor2, at armor list index 2 for players.
 		if ((entity instanceof LivingEntity)) {
+			returnWornPiece((LivingEntity) entity, EquipmentSlotType.CHEST, ((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null)).orElse(new OriginquestModVariables.PlayerVariables())).armor2);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
 						((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -63,6 +89,8 @@
 		}
 		// Legs slot from armor1, at armor list index 1 for players.
 		if ((entity instanceof LivingEntity)) {
+			returnWornPiece((LivingEntity) entity, EquipmentSlotType.LEGS, ((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null)).orElse(new OriginquestModVariables.PlayerVariables())).armor1);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
 						((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -78,6 +106,8 @@
 		// Feet slot from armor0, at armor list index 0 for players; a non-living entity skips all
 		// four blocks and nothing changes.
 		if ((entity instanceof LivingEntity)) {
+			returnWornPiece((LivingEntity) entity, EquipmentSlotType.FEET, ((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null)).orElse(new OriginquestModVariables.PlayerVariables())).armor0);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
 						((entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null))
